Notice rows leak content from one item to the next. The text setters in MessageBaseListAdapter make a slot visible and can raise its line limit, and tv1End and view1End can receive a special background. None of this is undone when RecyclerView reuses the row, so an item that leaves a slot unfilled can show another notice's text, badge or arrow.

Each full bind should start from the state the row's views had before any setter touched them. This must hold for every setter, for custom layouts, and without changes in the existing adapters.

The private setText writes the string, calls setVisible with true, and assigns maxLines only when maxLine is not 1. All of these effects land on views that belong to the holder, and a holder outlives the item it is bound to. Nothing in setText takes them back, and its own comment admits that a maxLine override stays on the holder when it is reused. The row therefore accumulates state from every notice it has displayed.

The harm appears when an adapter fills a slot for some items and not for others. Suppose item A calls set2End with "300.00" and item B, bound later to the same holder, does not call set2End. Under the present lines tv2End is still visible with "300.00" while B is displayed. With the new lines tv2End returns to the text and visibility it had before A, so B shows nothing in that slot if the layout starts it hidden.

The line limit behaves the same way. If one item passes maxLine 3 and the next passes the default 1, the second call skips the maxLines assignment and the view keeps a limit of 3. Assigning 1 in that case would be wrong, because the comment defines 1 as leaving whatever the layout says, and a layout may well allow two lines. What I need is the layout's own value, so it has to be read from the view before the first override.

The background case is subtler. The comment on set1EndText says that any value other than the two known drawables leaves the current background as it is. On a reused holder, the current background may be the badge of an earlier notice. CrmPreOrderSalesAdapter, for example, calls set1EndText with no background at all, which is only safe as long as nothing else has decorated that view. Restoring the background before each bind makes that default mean the background the view started with.

The first alternative I consider is hiding all the slots at the top of convert. The class is open and subclasses override convert, so the reset would run only where they call super.convert. If a subclass makes that call after its own setters, the reset would hide what has just been filled. That order has to be treated as possible, so convert is the wrong place.

Overriding onBindViewHolder avoids this problem. It runs before convert regardless of how a subclass writes its own version, and it can restore the views and then delegate to super. No existing adapter has to change for this, and ErpArrivalAdapter, which simply extends the class with its defaults, gets the behaviour for free. Holders for other row types, such as headers, have no recorded state unless a setter has touched them, so the restore returns at once for them.

The second alternative is a fixed list of slot ids that are all set to gone. It assumes that every layout contains every id and starts every slot hidden. The constructor takes a layoutId, so neither assumption is safe. Recording a view the first time a setter touches it needs no such list, and the recorded values come from the actual layout. A setter aimed at a missing view is already an error today, so looking the view up slightly earlier should not create a new failure.

For each touched view I keep its visibility and background, and for a TextView also its text, text colours and line limit. The text matters because a layout may leave a slot visible by default, in which case restoring only the visibility would still expose the old string. TextView reports maxLines as -1 when its limit was given as a height, and writing -1 back would be a broken limit. In that case the height is restored instead.

The record needs an owner. A WeakHashMap in the adapter, keyed by holder, keeps the library's holder class untouched and lets discarded holders go. That works only if the stored values do not lead back to the key. A child view reaches its row view, whose layout params refer to the holder, so I store plain values and never a View. A Drawable refers to its view only through a weak callback, so keeping the original background is safe.

The order inside each setter matters: the recording has to come before the first write. In setText it goes ahead of holder.setText. That also covers set1EndText, because it calls setText for tv1End before it touches colour or background. set1EndView writes a background directly, so it needs its own recording, and so do setRightArrow and setUnread. Those last two can write both states, but a call skipped for one item would still leave the previous item's arrow or dot in place.

The record is taken once per view and kept for the life of the holder. Taking it again after each bind would risk storing an already modified view as the starting point. One limit follows: if a subclass changes a view directly before the first setter call on it, that change becomes part of the recorded state. Such a value already lingers on a reused holder today, so this does not create a new kind of leak.

There is one effect that adapter authors could notice. If a subclass recolours a slot directly after calling its setter, and does so for only some items, that colour will now be cleared on the next bind. I think this is what the author would expect. An adapter that fills the same slots for every item ends up with the same row, because its setters run after the restore. The placeholder text in convert depends on digit, which belongs to the whole adapter and not to one item, so I leave it alone.

Padding needs a check. Setting a background drawable that declares its own padding changes the view's padding, and putting the old background back does not necessarily undo that. The badge drawables are probably plain shapes without padding, but this should be confirmed in their resources. I would not store padding unless one of them turns out to need it.

A test should bind one holder twice through onBindViewHolder, using a small subclass that fills slots conditionally. It should pin that a slot filled only for the first item returns to its layout text and visibility, and that maxLine 3 followed by the default gives the layout's limit. It should also pin that a badge background on tv1End is gone when the second item passes none, and that view1End and ivArrow are restored. One case should call super.convert last, to prove that freshly filled slots survive.

@@ -3,12 +3,19 @@
  * text views, plus an arrow and an unread dot. Its own convert only sets the unread dot and, when
  * digit is 5, a placeholder string. The class is open, so an overriding convert can call the
  * public setters to fill the slots it needs. Every text setter goes through the private setText,
- * which also makes the target view visible. Nothing in this class hides a slot again.
+ * which also makes the target view visible. Before a row is bound to an item, every view that a
+ * setter has changed on it goes back to the state it had before the first change, so a slot that
+ * is not filled for the new item does not show the content of the previous one.
  */
 package com.brivinix.main.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import java.util.WeakHashMap
 
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library2.adapter.base.BaseQuickAdapter
@@ -26,6 +33,22 @@
     BaseQuickAdapter<MessageNotice, BaseViewHolder>(layoutId) {
 
 
+    /**
+     * For each row holder, the initial state of the views that a setter has changed, by view id.
+     * The states hold no view, because a view leads back to its holder and would keep the weak
+     * key alive.
+     */
+    private val initialStates = WeakHashMap<BaseViewHolder, SparseArray<ViewState>>()
+
+    /**
+     * The views are restored here and not in convert, because an overriding convert may call
+     * super.convert after its own setters, or not at all.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        restoreViews(holder)
+        super.onBindViewHolder(holder, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageNotice) {
         // Only the value 5 changes anything, and tvPlaceHolder is written only in that case.
         if (digit == 5) {
@@ -38,6 +61,7 @@
 
 
     fun setUnread(holder: BaseViewHolder, status: Int) {
+        rememberView(holder, R.id.viewUnread)
         holder.setVisible(R.id.viewUnread, status == 0)
     }
 
@@ -60,7 +84,8 @@
     /**
      * The text colour depends on background. The two known drawables each set a matching text
      * colour and apply that background. Any other value, including the default -1, only sets the
-     * C6CAD3 text colour and leaves the current background as it is.
+     * C6CAD3 text colour and leaves the background alone. That is the view's initial background,
+     * unless an earlier call for the same item has changed it.
      */
     fun set1EndText(holder: BaseViewHolder, str: String, @DrawableRes background: Int = -1) {
         setText(holder, R.id.tv1End, str)
@@ -84,6 +109,7 @@
      * view1End.
      */
     fun set1EndView(holder: BaseViewHolder, @DrawableRes background: Int) {
+        rememberView(holder, R.id.view1End)
         holder.setBackgroundResource(R.id.view1End, background)
         holder.setVisible(R.id.view1End, true)
     }
@@ -202,19 +228,70 @@
     }
 
     fun setRightArrow(holder: BaseViewHolder, visible: Boolean) {
+        rememberView(holder, R.id.ivArrow)
         holder.setVisible(R.id.ivArrow, visible)
     }
 
     /**
-     * A maxLine of 1 leaves the view's maxLines as the layout defines it. Any other value
-     * overrides it on the view, and that override stays on the holder when it is reused for
-     * another item.
+     * A maxLine of 1 leaves the view's maxLines as it is. Any other value overrides it on the
+     * view until the holder is bound again.
      */
     private fun setText(holder: BaseViewHolder, viewId: Int, str: String, maxLine: Int = 1) {
+        rememberView(holder, viewId)
         holder.setText(viewId, str)
         holder.setVisible(viewId, true)
         if (maxLine != 1) {
             holder.getView<TextView>(viewId).maxLines = maxLine
         }
     }
+
+    /**
+     * Must be called before a setter changes the view. Only the first call for a view records
+     * its state; later calls keep that record.
+     */
+    private fun rememberView(holder: BaseViewHolder, viewId: Int) {
+        val states = initialStates.getOrPut(holder) { SparseArray() }
+        if (states.get(viewId) == null) {
+            val view = holder.getView<View>(viewId)
+            states.put(viewId, if (view is TextView) TextViewState(view) else ViewState(view))
+        }
+    }
+
+    private fun restoreViews(holder: BaseViewHolder) {
+        val states = initialStates[holder] ?: return
+        for (i in 0 until states.size()) {
+            states.valueAt(i).restore(holder.getView<View>(states.keyAt(i)))
+        }
+    }
+
+    private open class ViewState(view: View) {
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+
+        open fun restore(view: View) {
+            view.visibility = visibility
+            view.background = background
+        }
+    }
+
+    private class TextViewState(view: TextView) : ViewState(view) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val maxLines: Int = view.maxLines
+        private val maxHeight: Int = view.maxHeight
+
+        override fun restore(view: View) {
+            super.restore(view)
+            if (view is TextView) {
+                view.text = text
+                view.setTextColor(textColors)
+                // maxLines is -1 when the layout limits the view by height instead of lines.
+                if (maxLines >= 0) {
+                    view.maxLines = maxLines
+                } else {
+                    view.maxHeight = maxHeight
+                }
+            }
+        }
+    }
 }
